On the Google calendar settings screen, the wait for the sync-google notification is heavier and lasts longer than it should. Every link attempt registers a fresh listener on KiwiManager's notify path. Each listener writes a debug log line for every notification of any type. A listener stays registered after the screen is closed or the account is disconnected, and it never goes away if no sync manager starts the check. This screen should keep at most one such wait alive, and only while it can still matter. That wait should cost next to nothing for unrelated notifications.

The end of the linking chain is startSyncGoogle. Today it builds an anonymous KiwiDataNotifyListener, hands it to KiwiManager.addNotifyListener and then, only if KiwiManager.syncManager is not null, calls startCheckSyncGoogle. The listener's notify first calls LogUtils.d("sync google %s", notifyType). Only after that does it compare the type with KiwiDataNotifyTypeSyncGoogle. On a match it removes itself and posts a Runnable that sets the email on the button and calls dismissPd.

The notify path is shared by all the data notifications KiwiManager sends, so it is the hot path here. Every listener on it runs for every notification. Ours pays for a varargs log call with string formatting before it even decides the notification is irrelevant. That cost is pointless for every type except one. Doing the type comparison first and logging only on a match makes unrelated notifications cost a single reference comparison.

The bigger cost is how long the listener lives. It removes itself only when a sync-google notification arrives, and nothing else ever removes it. onDestroy clears the ThirdLoginManager listener and dismisses progress, but leaves the notify listener registered. If the screen is closed while the wait is pending, the listener keeps screening every notification for an activity that no longer exists. As an anonymous inner class it also keeps a reference to that activity, mAdd_account included.

There is a case where the wait never ends at all. The listener is registered even when KiwiManager.syncManager is null, and in that case startCheckSyncGoogle is never called. Unless some other part of the app sends a sync-google notification, that listener stays on the hot path for the rest of the process.

Listeners also pile up. Each call to startSyncGoogle adds a new anonymous instance and never looks at earlier ones. Suppose the user links, the sync-google notification is slow or never comes, and then the link runs again. Two listeners are now registered. Both log on every notification, and both post a Runnable when the sync-google notification finally arrives. Take two pending waits with no sync manager and then a run of ordinary notifications. Today each notification triggers two log calls and two comparisons, and it keeps doing so after the activity is gone. With the change there is a single listener that does one comparison and no logging, and it is gone once onDestroy runs.

So the aim is one registered wait at a time, removed once it can no longer matter. I keep the pending listener in a field. startSyncGoogle first clears any earlier wait and then registers a fresh one. A small clearSyncGoogleListener helper reads the field, nulls it, and removes the listener from KiwiManager if there was one. onDestroy calls that helper, and so does the disconnect success path.

I considered a different rule for startSyncGoogle: reuse the pending listener and skip registering a new one. The thread handling rules that out. The listener's notify probably runs on whatever thread KiwiManager notifies from, and it removes itself there. The field could still point at that listener until it is cleared, so a later startSyncGoogle would see a non-null field and skip registering. That would leave no live listener and a progress dialog that is never dismissed. Replacing the old listener is always safe. If the old one already fired, removing it again is at worst a no-op. If it had not fired, the new one takes over the same job, and startCheckSyncGoogle is asked again anyway.

For the same reason the field is volatile. It is written from the chain's callbacks, which probably arrive off the main thread, from the notify thread, and from the main thread in onDestroy and the disconnect Runnable. When the listener fires, it nulls the field only if the field still points at itself, so it cannot wipe out a newer wait that replaced it. That check and the assignment are not atomic. The worst interleaving leaves the field null while a newer listener is still registered, and the next clear then does not remove that listener. That newer listener then stays registered until a sync-google notification arrives.

The listener moves into a private factory method that returns a new anonymous KiwiDataNotifyListener. I do not know whether that type is an interface or an abstract class. An anonymous class works either way, which is exactly how the present code creates it. Inside it, this still refers to the listener, so self-removal is unchanged. The Runnable body stays as it is. It checks googleCalendars with LangUtils.isNotEmpty, sets the first connection's email on mAdd_account, and calls dismissPd on the handler.

On disconnect, the success Runnable now clears any pending wait next to removing the "close_google_bind" preference. Once the connection is gone, a late sync-google notification could at most re-check an empty list and call dismissPd a second time. There is nothing left to show, so the listener only costs time on the hot path. The failure branch of the disconnect keeps the pending wait, because the connection still exists there.

Several things stay as they are. The progress dialog is still shown and dismissed at the same points. setGoogleAccount still calls startSyncGoogle from the follow-up sync's callback regardless of its success flag, and still saves "close_google_bind". startCheckSyncGoogle is still called only when a sync manager exists, and its comment stays true because the listener is still registered either way. The visible difference is in the debug log: "sync google ..." now appears only for the sync-google type, not for every notification. Nothing a caller relies on changes. The class name and its public methods stay, so starting the screen through JumpCenter from the settings screen, or building it in a Robolectric controller, behaves as before.

Two comments need mending. The file header describes the chain ending in startSyncGoogle, and it should now say that at most one wait is registered and that it is dropped on disconnect or destroy. The comment above the listener described a listener that "ignores other notify types" while still logging them. That comment moves with the listener and now says that other types cost only a comparison.

A test should pin down the lifecycle rather than timing. It should drive the link chain to startSyncGoogle twice and check that KiwiManager holds exactly one listener from this screen. It should destroy the activity before any sync-google notification and check that the listener is gone, including with syncManager null. It should send an unrelated notify type and check that the listener stays registered and the button text is unchanged. Finally it should send the sync-google type with a connection present and check that the button shows that connection's email and the listener has removed itself.

@@ -4,8 +4,9 @@
  * BindGoogleHelper's account picker. A picked account comes back through onActivityResult, then by
  * the ThirdLoginManager listener (onFinish) or the helper (setGoogleAccount). Both lead to a
  * chain: sync with the connection, then a general sync, then startSyncGoogle, which waits for a
- * sync-google notification before showing the email. A progress dialog is shown when the work
- * starts and dismissed at each end of the chain, including failures.
+ * sync-google notification before showing the email. At most one such wait is registered at a
+ * time, and it is dropped when the account is disconnected or the screen is destroyed. A progress
+ * dialog is shown when the work starts and dismissed at each end of the chain, including failures.
  */
 package com.draviria.home.setting;
 
@@ -37,6 +38,9 @@
 	private TextView mAdd_account;
 	private TextView mGoogle_Calendar;
 	private BindGoogleHelper mBindGoogleHelper;
+	// The pending sync-google wait, or null when nothing is waiting. Written from callback threads
+	// and the main thread.
+	private volatile KiwiManager.KiwiDataNotifyListener mSyncGoogleListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +120,9 @@
 													mAdd_account.setText(R.string.add_account);
 													mAdd_account.invalidate();
 													IOUtils.removePreferenceValue("close_google_bind");
+													// A pending sync-google wait from the link
+													// has nothing left to show once it is gone.
+													clearSyncGoogleListener();
 													KiwiManager.startSyncJob();
 													dismissPd();
 												}
@@ -219,39 +226,64 @@
 	}
 
 	private void startSyncGoogle() {
-		// One-shot listener: it ignores other notify types and removes itself on the first
-		// sync-google notification, then updates the button and dismisses progress on the handler.
-		KiwiManager.addNotifyListener(new KiwiManager.KiwiDataNotifyListener() {
-
-			@Override
-			public void notify(KiwiManager.KiwiDataNotifyType notifyType, Object... values) {
-				LogUtils.d("sync google %s", notifyType);
-				if (notifyType == KiwiManager.KiwiDataNotifyType.KiwiDataNotifyTypeSyncGoogle) {
-					KiwiManager.removeNotifyListener(this);
-					ViewUtils.runInHandlerThread(new Runnable() {
-
-						@Override
-						public void run() {
-							LogUtils.d("sync google finish webactivity");
-							if (LangUtils.isNotEmpty(KiwiManager.settingManager.googleCalendars())) {
-								mAdd_account.setText(KiwiManager.settingManager.googleCalendars().get(0).getEmail());
-							}
-							dismissPd();
-						}
-					});
-				}
-			}
-		});
+		// A wait left from an earlier link is replaced rather than stacked, so this screen never
+		// has more than one listener on KiwiManager's notify path.
+		clearSyncGoogleListener();
+		KiwiManager.KiwiDataNotifyListener listener = newSyncGoogleListener();
+		mSyncGoogleListener = listener;
+		KiwiManager.addNotifyListener(listener);
 		// The check is only started when a sync manager exists; the listener above is registered
 		// either way.
 		if(KiwiManager.syncManager != null)
 			KiwiManager.syncManager.startCheckSyncGoogle();
 	}
 
+	private void clearSyncGoogleListener() {
+		KiwiManager.KiwiDataNotifyListener listener = mSyncGoogleListener;
+		mSyncGoogleListener = null;
+		if (listener != null) {
+			KiwiManager.removeNotifyListener(listener);
+		}
+	}
+
+	private KiwiManager.KiwiDataNotifyListener newSyncGoogleListener() {
+		// One-shot listener: KiwiManager hands it every notification, so other types cost only a
+		// comparison. On the first sync-google notification it removes itself, then updates the
+		// button and dismisses progress on the handler.
+		return new KiwiManager.KiwiDataNotifyListener() {
+
+			@Override
+			public void notify(KiwiManager.KiwiDataNotifyType notifyType, Object... values) {
+				if (notifyType != KiwiManager.KiwiDataNotifyType.KiwiDataNotifyTypeSyncGoogle) {
+					return;
+				}
+				LogUtils.d("sync google %s", notifyType);
+				KiwiManager.removeNotifyListener(this);
+				if (mSyncGoogleListener == this) {
+					mSyncGoogleListener = null;
+				}
+				ViewUtils.runInHandlerThread(new Runnable() {
+
+					@Override
+					public void run() {
+						LogUtils.d("sync google finish webactivity");
+						if (LangUtils.isNotEmpty(KiwiManager.settingManager.googleCalendars())) {
+							mAdd_account.setText(KiwiManager.settingManager.googleCalendars().get(0).getEmail());
+						}
+						dismissPd();
+					}
+				});
+			}
+		};
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ThirdLoginManager.getManager().setListener(null);
+		// A wait still pending here would keep screening every notification for a screen that is
+		// gone, and may never end when no sync manager started the check.
+		clearSyncGoogleListener();
 		dismissPd();
 	}
 }
